A Weather report can carry a lowest temperature that is higher than its highest temperature. All ten constructor parameters are plain ints, and the two temperature setters are independent, so a caller who swaps the pair gets an inverted range with no warning. That inverted range is passed on through the getters and the parcel, and from there to the device. Whatever order the two bounds were given in, the report should present them as a proper range, low then high. The parcel layout and every other field should stay exactly as they are.

The class holds ten ints for one weather report. It has two constructors and a pair of getter and setter for every field. Two of the fields, `lowestT` and `hightestT`, only make sense together: they are the two ends of one temperature range. Nothing in the class ties them together. The value constructor copies its arguments straight into the fields. The setters assign whatever they receive. The getters return the raw fields. The Javadoc on the value constructor says this openly: swapped arguments such as `lowestT` and `hightestT` compile without complaint and are stored as given. That sentence describes the defect rather than defending it.

The effect reaches beyond this class. The service code reads `getLowestT()` and `getHightestT()` and casts each into its own byte of the outgoing packet, `bytes[10]` and `bytes[11]` in one version, and the `lowest` and `hightest` locals in the other. Whatever pair the object holds goes to the device as is. Take a report built as `new Weather(0, 1, 2, 25, 18, ...)`. Today `getLowestT()` returns 25 and `getHightestT()` returns 18, so the packet says the low is 25 and the high is 18. The watch can only show that as nonsense or misread it.

There are two places the ordering could be enforced. One is where values come in: the constructors and setters. The other is where values go out: the getters and `writeToParcel`. The constructor looks like the obvious place, since the comment already points at it. Swapping there would fix the value constructor and, if repeated in the Parcel constructor, the parcel path too. It does nothing for the setters, though, and the setters cannot sensibly enforce the order themselves.

Suppose `setLowestT` swapped whenever its argument exceeded the current `hightestT`. Both fields start at 0. A caller who writes `setLowestT(5)` and then `setHightestT(12)` would first trigger a swap, leaving low 0 and high 5. The second call would then overwrite the high with 12. The result is 0 to 12, and the 5 is lost. Any ordering rule inside the setters makes the outcome depend on the order of the calls. That is worse than the present behaviour.

So I keep storage raw and order on read. `getLowestT()` returns `Math.min(lowestT, hightestT)` and `getHightestT()` returns `Math.max(lowestT, hightestT)`. With this, the setters can be called in any order. Once both have been called, the getters report the right range whichever value went into which setter. The value constructor needs no new logic either: a swapped pair is still stored as given, but it is read back in order. Only the comment on that constructor has to change, because its claim about the outcome is no longer the whole story.

One consequence of ordering on read needs documenting. Between the two setter calls, the getters compare the new value against the old other bound. After `setLowestT(5)` on a fresh object, `getLowestT()` returns 0 and `getHightestT()` returns 5. That is not a correctness problem once both bounds are set, but it would surprise someone who reads a value back straight after setting it. I document it on the two setters rather than hide it.

The parcel needs a decision too. `writeToParcel` currently writes the raw fields. If I leave it that way, the receiving process still gets an inverted pair on the wire. Its own getters would correct it, as long as it runs this same class. I prefer the wire to carry a proper range as well. So `writeToParcel` writes `getLowestT()` and `getHightestT()` in the two temperature slots instead of the raw fields.

This does not change the stored format. The same ten ints go out in the same positions, and only the content of slots four and five can differ, and only when the pair was inverted. The Parcel constructor stays untouched and keeps reading into the raw fields. A parcel from an older writer that still carries a swapped pair is read as is, and the getters order it. I note that on the Parcel constructor so the next reader knows why no swap happens there.

The class header comment describes the contract between the two parcel methods. It should also state the new rule: the temperature pair is always reported as an ordered range, whatever order it was supplied in. Otherwise the header keeps telling readers that fields come back exactly as they went in, which is now false for these two.

Nothing else is in scope. `CurT` is the current temperature, and it may legitimately lie outside the forecast range, so I do not clamp it into the pair. The other fields are independent measurements with no relation to check. No other getter, setter, field name or constructor signature changes, so every existing call still compiles. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

On edge cases: when the bounds are equal, say 20 and 20, both getters return 20, just as before. Negative temperatures work the same way. The service test builds `new Weather(1700000000, 1, 2, -3, 12, ...)`, where the low is already below the high, so its getters still return -3 and 12. The parcel round-trip test uses 4 and 5, and another command test uses 7 and 8. All of these are ordered already, so every existing caller that passes a sensible range gets exactly what it gets today. Objects constructed with both bounds at 0 report 0 and 0.

The visible difference is limited to inverted input. For `new Weather(0, 1, 2, 25, 18, ...)`, the getters now return 18 and 25, and the service puts 18 into the low byte and 25 into the high byte. The same object written to a parcel carries 18 in slot four and 25 in slot five, and a fresh object read from that parcel reports 18 and 25. The raw fields still hold 25 and 18. No getter exposes that, so callers cannot observe it.

A test should pin down four cases. First, the value constructor with a swapped pair reads back low below high. Second, setting the high before the low, and the low before the high, gives the same result once both are set. Third, a parcel round trip of a swapped object yields an ordered pair on the other side. Fourth, a parcel deliberately hand-written with the pair inverted, as an older writer would produce, still reads back ordered through the getters.

A regression check should keep one ordered example, such as 4 and 5 or -3 and 12, to show that correct input passes through unchanged. It should also assert that the other eight fields survive a round trip in their usual positions, since the parcel layout must not move.

@@ -4,6 +4,10 @@
  * writeToParcel emits them in the same order the Parcel constructor reads them, which is the only
  * contract binding the pair. The class has no no-argument constructor, so instances come only from
  * those two constructors.
+ *
+ * lowestT and hightestT are the two ends of one temperature range. They are stored as supplied,
+ * but getLowestT, getHightestT and writeToParcel always report them as an ordered range (low not
+ * above high), whatever order the constructor arguments or setter calls gave them in.
  */
 package com.meltelio.sdk.ble.keepfit.aidl;
 
@@ -49,18 +53,36 @@
         Eveningweather = eveningweather;
     }
 
+    /**
+     * Returns the lower end of the temperature range. The two ends may have been supplied in either
+     * order, so this is the smaller of the stored pair rather than the raw lowestT field.
+     */
     public int getLowestT() {
-        return lowestT;
-    }
-
+        return Math.min(lowestT, hightestT);
+    }
+
+    /**
+     * Stores one end of the temperature range as given. The range is ordered on read, so until
+     * setHightestT has also been called the getters compare this value against the previous other
+     * end (0 for a fresh object).
+     */
     public void setLowestT(int lowestT) {
         this.lowestT = lowestT;
     }
 
+    /**
+     * Returns the upper end of the temperature range. The two ends may have been supplied in either
+     * order, so this is the larger of the stored pair rather than the raw hightestT field.
+     */
     public int getHightestT() {
-        return hightestT;
-    }
-
+        return Math.max(lowestT, hightestT);
+    }
+
+    /**
+     * Stores one end of the temperature range as given. The range is ordered on read, so until
+     * setLowestT has also been called the getters compare this value against the previous other
+     * end (0 for a fresh object).
+     */
     public void setHightestT(int hightestT) {
         this.hightestT = hightestT;
     }
@@ -106,8 +128,10 @@
     }
 
     /**
-     * All ten parameters are plain ints in a fixed order, so swapped arguments such as lowestT and
-     * hightestT compile without complaint and are stored as given.
+     * All ten parameters are plain ints in a fixed order, so swapped arguments compile without
+     * complaint and are stored as given. For lowestT and hightestT a swapped pair is still read
+     * back as an ordered range through the getters and the parcel; the other fields have no such
+     * relation and keep exactly what was passed.
      */
     public Weather(int timestamp, int daytimeWeather, int eveningweather, int lowestT, int hightestT, int airQuality, int PM25, int UV, int AQI, int curT) {
         this.timestamp = timestamp;
@@ -125,7 +149,8 @@
     /**
      * Reads ten ints in the order writeToParcel writes them; the two lists must stay aligned,
      * because the parcel carries no field names and a mismatch only shows up as values landing in
-     * the wrong field.
+     * the wrong field. The temperature pair is read into the fields as is; a parcel from a writer
+     * that did not order it is still reported as an ordered range by the getters.
      */
     public Weather(Parcel source) {
         this.timestamp = source.readInt();
@@ -147,15 +172,17 @@
 
     /**
      * Writes the same ten fields in constructor order; flags is ignored, and a field added to the
-     * class has to be added here and in the Parcel constructor at the same position.
+     * class has to be added here and in the Parcel constructor at the same position. The two
+     * temperature slots carry the ordered range from the getters, so the layout is unchanged but
+     * the low slot is never above the high slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.timestamp);
         dest.writeInt(this.DaytimeWeather);
         dest.writeInt(this.Eveningweather);
-        dest.writeInt(this.lowestT);
-        dest.writeInt(this.hightestT);
+        dest.writeInt(getLowestT());
+        dest.writeInt(getHightestT());
         dest.writeInt(this.airQuality);
         dest.writeInt(this.PM25);
         dest.writeInt(this.UV);
